Every caller that retries a compensation request has to repeat the same bookkeeping by hand: bump runNum, stamp lastRunTime, and switch the entry to status 3 once the retry limit is passed. The entry should be able to record one execution attempt itself, against a retry limit the caller gives, and report whether the limit is now exceeded. This keeps the status codes and counters consistent wherever retries happen.

The entry holds the run bookkeeping for a compensation call: `status` (0 waiting, 1 success, 3 retries exceeded), `runNum` and `lastRunTime`. All three are plain fields with setters, and the comment on `getRunNum` says outright that the class never increments the counter. The dispatcher does it inline. It sets runNum to getRunNum()+1, sets status to 1 on success, switches to 3 when getRunNum() > 6, and sets lastRunTime to DateTimeUtil.getNow(). That rule, that a count above the limit means status 3, lives only in caller code. Any second place that retries an entry would have to copy it and could easily get the comparison or the status code wrong.

I want one method on the entry that records an attempt. It increments `runNum`, stores the given run time in `lastRunTime`, and sets `status` to 3 when the new count is strictly greater than a caller-supplied `maxRunNum`. It returns whether that happened. The limit stays a parameter because the dispatcher owns the value 6, and a new persisted column for it would change the table. The time also comes in as a string, because this class has no clock and the dispatcher already formats time with its own utility. I name the method `recordRun` rather than something starting with get or is. The entry is mapped to a table and probably serialised by field or bean conventions, and a getter-style name could be taken for a new property. I also avoid static constants for the status codes, since the mapping layer might reflect over declared fields.

The method does not touch status in the non-exceeded case. Marking success (status 1) stays a separate decision for the caller, because whether the HTTP call succeeded is not known here. If a caller sets status 1 and then calls `recordRun`, an exceeded count still ends at 3, the same order the dispatcher uses today. If `maxRunNum` is zero or negative, the first recorded run already exceeds it. That is consistent with "more runs than allowed", and I say so in the comment. The comment on `getRunNum` claims the class does not increment the counter, which becomes false, so it has to be rewritten to point at the new method.

Two examples. With runNum 2, status 0 and `recordRun("2024-01-01 10:00:00", 6)`, runNum becomes 3, lastRunTime is that string, status stays 0, and the call returns false. With runNum 6, status 0 and a limit of 6, runNum becomes 7, which is greater than 6, so status becomes 3 and the call returns true. That matches what the dispatcher's inline `> 6` check produces today for the same counter.

Existing getters and setters keep their names and behaviour, so the dispatcher compiles and works unchanged and can switch over later. Tests should pin three cases: the boundary where runNum equals the limit after increment (not exceeded), one past the limit (status 3, true), and that a status of 1 set beforehand survives a non-exceeded call.

@@ -142,8 +142,8 @@
 		this.status = status;
 	}
 	/**
-	 * runNum starts at 0 and is compared against the retry count that leads to status 3. This
-	 * class does not increment it.
+	 * runNum starts at 0 and is compared against the retry count that leads to status 3. Callers
+	 * either set it directly or let recordRun increment it together with lastRunTime and status.
 	 */
 	public int getRunNum() {
 		return runNum;
@@ -157,4 +157,23 @@
 	public void setLastRunTime(String lastRunTime) {
 		this.lastRunTime = lastRunTime;
 	}
+	/**
+	 * 方法说明: 记录一次执行
+	 * Increments runNum, stores runTime as lastRunTime and, when the new runNum is greater than
+	 * maxRunNum, sets status to 3 (超过重试次数). In any other case status is left as it is, so
+	 * marking success (status 1) stays with the caller. A maxRunNum of 0 or less means the first
+	 * recorded run already exceeds the limit.
+	 * @param runTime time of this execution, in the same format the caller stores elsewhere
+	 * @param maxRunNum number of executions allowed before the entry gives up
+	 * @return true if the entry now exceeds maxRunNum and has status 3
+	 */
+	public boolean recordRun(String runTime, int maxRunNum) {
+		this.runNum = this.runNum + 1;
+		this.lastRunTime = runTime;
+		if(this.runNum > maxRunNum) {
+			this.status = 3;
+			return true;
+		}
+		return false;
+	}
 }
